A filter root always combines the children of its container with "AND", so an object has to satisfy every child to pass. There is no way to ask for a filter that passes when any one of the children matches, although the expression is assembled right here. Let whoever builds the filter root choose between "AND" and "OR" for the children. Code that states no choice must keep getting "AND" as today. Anything other than those two operators should be refused at construction with a clear error, not passed on into the expression.

The class turns the children of a container into one expression, and the only thing that decides how they relate is the literal "AND" put into vectorExp ahead of every child after the first. The sole constructor takes just buildGC, so a caller has no say in it. A search that should accept objects matching either of two criteria cannot be expressed through this class, because the separator is fixed while the expression is being filled.

The choice has to be known when the object is constructed, since that is when the expression is assembled. A setter called afterwards would come too late. Overwriting the public Operator field from outside is tempting, but it is a weak substitute: with three or more children the expression holds several separators, and that one field probably describes only the outermost pair. The separators themselves have to be right from the start, so the operator belongs in the constructor arguments.

I also consider reading the operator from buildGC under some extra key. That would create a convention for the container's contents which whoever fills containers would have to learn, and a missing or misspelt key would silently fall back to something. An explicit second argument is easier to find and to check. The existing one-argument constructor stays and hands over to the new one with JOIN_AND, so present callers compile as they are and still get the "AND" separators.

Take three children c0, c1 and c2. Under the present lines the vector becomes c0, AND, c1, AND, c2, whatever the caller wants. With the new constructor and JOIN_OR it becomes c0, OR, c1, OR, c2, while the one-argument form still yields the first sequence. The size calculation, (nMax<<1) -1, gives 5 in both cases, because the operator changes which separator is inserted and not how many there are. Only one kind of separator is used per filter root, so no question of precedence between "AND" and "OR" arises among these children.

With a single child the operator makes no difference to the expression: the first child is added without a separator and the vector holds only that child. Passing JOIN_OR there is harmless and gives the same expression as JOIN_AND. With no children there is nothing to join either. In both situations the operator argument is still checked, which I prefer, because a wrong value then shows up on the first call and not only once somebody happens to have two children.

The check accepts exactly "AND" and "OR" and throws IllegalArgumentException for everything else, including null and lower-case spellings such as "or". The expression is a raw Vector of mixed elements, so a stray string would go in without complaint and fail, or be misread, further along. Comparing from the constant's side means a null argument reaches the same exception and does not cause a NullPointerException. The test comes first in the constructor, so a rejected value does no work at all. The two values are public constants, so callers need not retype the strings.

One point must be confirmed before this is relied on: the code that evaluates the expression has to understand "OR" as a separator. It probably does, since the separator is passed as a plain operator word and the result carries its own Operator, but that lives in PredicatServices and should be checked there. The comments that speak of "AND" as the only separator become untrue, so the class description, the sizing remark and the remark above the loop body's branch are reworded along with the behaviour.

A test should pin down that the one-argument constructor and the two-argument one with JOIN_AND produce equivalent predicates for two children, and that JOIN_OR with the same children yields a predicate that accepts an object matching only one of them. It should repeat the "OR" case with three children, so that every separator is covered, and use one child to show that the choice is irrelevant there. Finally, null and "or" should each raise IllegalArgumentException.

@@ -12,11 +12,16 @@
 import org.omg.CORBA.Any;
 
 /**
- * Builds one predicate from the children of a container, joined by "AND". Its parts are exposed as
- * public fields.
+ * Builds one predicate from the children of a container, joined by "AND" unless the caller asks
+ * for "OR". Its parts are exposed as public fields.
  */
 public class DMUFilterRootExtended implements  PredicateServicesInterface
 	{
+	
+	/** Joins the children so that all of them have to match. */
+	public static final String  JOIN_AND	= "AND";
+	/** Joins the children so that one matching child is enough. */
+	public static final String  JOIN_OR		= "OR";
 	
 	public String  FirstPredicateType ;
 	public Any     FirstPredicate; 
@@ -27,8 +32,31 @@
 	// trace 
 	protected Trace  cmdTrace	= null;
 	
+	/**
+	 * Builds the predicate with the children joined by "AND".
+	 *
+	 * @param buildGC the container whose children are combined
+	 */
 	public DMUFilterRootExtended (GenericContainer  buildGC)
 		{
+		this(buildGC, JOIN_AND);
+		} // end DMUFilterRootExtended
+	
+	/**
+	 * Builds the predicate with the children joined by the given operator. The operator has no
+	 * effect on the expression when there are fewer than two children.
+	 *
+	 * @param buildGC the container whose children are combined
+	 * @param joinOperator JOIN_AND or JOIN_OR
+	 * @throws IllegalArgumentException if joinOperator is anything else
+	 */
+	public DMUFilterRootExtended (GenericContainer  buildGC, String  joinOperator)
+		{
+		if ( !JOIN_AND.equals(joinOperator) && !JOIN_OR.equals(joinOperator) )
+			{
+			throw new IllegalArgumentException("Unknown join operator: " + joinOperator);
+			}
+		
 		cmdTrace		= Trace.getInstance("GenericSave");
 		
 		cmdTrace.println(" ==> DMUFilterRootExtended",10);
@@ -40,8 +68,8 @@
    		if ( (gcChildren != null) && (gcChildren.length >0 ))
    			{
    			int  nMax = gcChildren.length;
-   			// n children need n operands plus n-1 "AND" separators. For example, 3 children give 5
-   			// elements: c0, AND, c1, AND, c2.
+   			// n children need n operands plus n-1 separators. For example, 3 children joined by
+   			// "AND" give 5 elements: c0, AND, c1, AND, c2.
    			Vector  vectorExp =new Vector((nMax<<1) -1);
    			
    			for (int i =0; i< nMax; i++)
@@ -55,7 +83,7 @@
    					cmdTrace.println("\t\t key["+k+"] = " + finalList[k],10);
    					}
  				
-   				// feed the expression Vector with the children joined by "AND"
+   				// feed the expression Vector with the children joined by joinOperator
    				if ( i ==0)
    					{
    					// first operand
@@ -63,7 +91,7 @@
    					}
    				else
    					{
-   					vectorExp.addElement("AND");
+   					vectorExp.addElement(joinOperator);
    					vectorExp.addElement(gcChildren[i]);
    					}
 				} // end
